Once a profile has been stored in a user's session, that session keeps getting the same instance back, even after the profile set has been removed from the cache. Nothing offers a way out short of ending the session, so a refreshed profile set never reaches users who are already working.

Callers should be able to release one session profile, or all profiles of a set, for the session of a request, and to do the latter together with the cache removal. They should learn what was released. Asking must not start a session. Existing calls keep their behaviour.

The session map exists so that a profile survives from one request to the next. getProfileInUse builds a key from the profile set name, the separator and the profile name, and looks that key up. By its own comment, the first profile stored under a key is returned on every later call instead of the one passed in. That is right while the definition behind the profile stands still, and wrong as soon as someone refreshes it.

Refreshing has an entry point already: removeCachedProfileSet takes a profile set name and delegates to profileSetCache. It has no request and no session, so it cannot touch the profiles in use. The two stores drift apart: the cache forgets the set, while the session map still answers with the old instance.

An example makes it concrete. A session holds a profile under "Region!:East". A caller runs removeCachedProfileSet("Region"), and the next lookup probably hands out a newly loaded East. That new instance goes into getProfileInUse with the name "Region", the key is again "Region!:East", the old instance is found, and the old one comes back. The fresh one is dropped on every request for as long as the session lives.

With the new behaviour the caller passes the request along as well. The cache entry goes, the key "Region!:East" leaves the session map, and the call returns 1. The next getProfileInUse finds nothing under that key and stores the profile it is given, so the refreshed East is used from then on and is itself preserved across requests.

I could make getProfileInUse compare the stored instance with the one passed in and prefer the newer. I reject that. Session profiles exist precisely to differ from what the cache hands out, probably because they carry values the user has changed, and replacing them silently would lose those values. Giving them up has to be a deliberate act of the caller, so I want explicit release operations and leave the lookup rule alone.

There are two natural grains. One is a single profile, for a caller who wants to send a user back to the current definition of just that profile; here I return the released Profile, or null when none was held. The other is a whole profile set, which matches what the cache removal works on; here a count is the useful answer. The combined form is an overload of removeCachedProfileSet that takes the request as a second argument, so the one-argument method stays exactly as it is.

Releasing a set means finding every key that belongs to it. The keys are flat strings, so I match on the set name followed by the separator. Including the separator matters: with "Region!:East", "Region!:West" and "Region2!:East" in the map, releasing "Region" removes the first two and returns 2, while a match on the bare name would also take the third. A nested map per set would make this lookup cleaner, but it would change the shape of an object that already sits in live sessions, and that is not worth it.

The prefix match has one soft spot. If a profile set name itself contained "!:", as in "A!:B", its keys would also begin with "A!:" and would go when "A" is released. Such a name already makes the keys ambiguous today, because set "A!:B" with profile "C" and set "A" with profile "B!:C" share one key. I accept that and do not invent an escaping scheme for it.

Since profileSeparator is a protected field that is not final, a subclass can give it another value. The key and the prefix both read the same field, so they agree as long as the value does not change after profiles have been stored. I put that condition into the field's comment, which has to change anyway because key building moves into a small helper that both lookup and single release share.

The way to the map needs care. ProfileDataManager extends this class and has a getProfilesInUse(HttpServletRequest) of its own, so reading the PROFILES_IN_USE attribute directly could miss the map that the subclass really uses. I therefore go through getProfilesInUse, which dispatches to whichever version applies. Whether the subclass keeps its map under the same attribute is worth a check, but the release does not depend on the answer.

Going through that method alone would have a side effect, since its documentation says an empty map is stored in the session when none is there. Starting a session only to find that nothing is held would be silly, so I first ask for request.getSession(false) and stop when it gives null. A null request is treated as holding nothing too. In a session that exists but has no map yet, an empty map may be stored, which is the same state the next ordinary lookup would produce.

On concurrency, getProfileInUse does its work while holding the lock of the map, so both release operations take that same lock. Within the loop I remove through the Iterator, because removing from the map directly while walking its keys would fail with a ConcurrentModificationException. In the combined call the cache goes first. The other way round, a parallel request of the same session could fetch the old profile from the cache and store it again right after the release. A request that already holds the old instance can still put it back, so the window is narrower and not closed; closing it would need one lock across cache and session, which is too heavy here.

The reach is one session, the one belonging to the request. Other users keep what they hold until a release runs for their own session. Reaching all of them would need a registry of sessions or a version stamp on every stored profile, and both are a larger design than this gap calls for. The documentation of the combined method says so plainly, so that nobody reads it as a global refresh.

A test should first pin the unchanged part: store a profile, pass a different instance with the same names, and get the first one back. After a single release the second instance must come back and the released one must have been returned. For a set, I would use the three Region keys from above and check both the count of 2 and that "Region2!:East" remains. Another case uses a request without a session and checks that the result is 0 and that no session exists afterwards. Finally, the one-argument cache removal should be shown to leave the session map alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,8 +27,9 @@
 
 	/**
 	 * StringTokenizer treats each character as a delimiter, so either '!' or ':' splits a pair:
-	 * "Region!East" and "Region:East" both give Region=East. getProfileInUse joins keys with the
-	 * whole string "!:".
+	 * "Region!East" and "Region:East" both give Region=East. The keys of the profiles-in-use map
+	 * are joined with the whole string "!:". Releasing a profile set matches on that string too,
+	 * so the value must not change once profiles have been stored.
 	 */
 	protected String profileSeparator = "!:";
 	/** An empty list for default value of some optional parameters. */
@@ -47,6 +49,25 @@
 	 */	
 	public void removeCachedProfileSet(String strProfileSetName) {
 		profileSetCache.removeCachedProfileSet(strProfileSetName);
+	}
+
+	/** Removes a ProfileSet from the cache and its profiles from the session
+	 * This method removes a ProfileSet from the cache and also releases the
+	 * profiles of that set which are in use in the session of the given request.
+	 * Without the release the session would go on using its old profiles.
+	 * Other sessions are not affected and keep the profiles they hold.
+	 * 
+	 * @param strProfileSetName Name of the profile set
+	 * @param request the request whose session profiles are released
+	 * 
+	 * @return the number of profiles released from the session
+	 */
+	public int removeCachedProfileSet(String strProfileSetName, HttpServletRequest request) {
+		// The cache goes first. Otherwise a parallel request of the same session could fetch the
+		// old profile from the cache and store it again right after the release.
+		removeCachedProfileSet(strProfileSetName);
+		
+		return removeProfilesInUse(request, strProfileSetName);
 	}
 
 	/** Retrieve a Profile instance from the cache
@@ -217,7 +238,8 @@
 	/**
 	 * Obtains the Map of profiles that are used for session based profiles. An empty
 	 * map is stored in the session if it is not already there, so the profiles are
-	 * preserved across requests.
+	 * preserved across requests until they are released with removeProfileInUse or
+	 * removeProfilesInUse.
 	 * 
 	 * @param request the request
 	 * 
@@ -244,16 +266,18 @@
 	/**
 	 * Obtains the Profile stored in the map of profiles under the profile set name
 	 * and profile name. If there is no such instance, the given profile is
-	 * added to the profilesInUse map.
+	 * added to the profilesInUse map. It stays there until it is released with
+	 * removeProfileInUse or removeProfilesInUse; the next call for the same names
+	 * then stores the profile it is given.
 	 * @param profilesInUse the map of profiles
 	 * @param profileSetName the profile set name
 	 * @param profile the profile to save into the map if there is not already one there.
 	 */
 	protected Profile getProfileInUse(Map profilesInUse, String profileSetName, Profile profile) {
 		if(profilesInUse != null) {
-			// Keys look like "Region!:East". The first profile stored under a key is returned on
-			// every later call instead of the one passed in.
-			String profilesInUseKey = StringUtil.strcat(profileSetName, profileSeparator, profile.getName());
+			// The first profile stored under a key is returned on every later call instead of the
+			// one passed in, until it is released.
+			String profilesInUseKey = getProfilesInUseKey(profileSetName, profile.getName());
 			synchronized(profilesInUse) {
 				Profile profileFromSession = (Profile)profilesInUse.get(profilesInUseKey);
 				
@@ -267,4 +291,87 @@
 		return profile;
 	}
 
+	/**
+	 * Releases a single profile that is in use in the session of the given request.
+	 * The next call of getProfileInUse for the same names stores the profile it is
+	 * given. No session is created if the request does not have one.
+	 * 
+	 * @param request the request
+	 * @param profileSetName the profile set name
+	 * @param profileName the profile name
+	 * 
+	 * @return the released profile, or null if the session did not hold it
+	 */
+	public Profile removeProfileInUse(HttpServletRequest request, String profileSetName, String profileName) {
+		Profile releasedProfile = null;
+		Map profilesInUse = getExistingProfilesInUse(request);
+		
+		if(profilesInUse != null) {
+			String profilesInUseKey = getProfilesInUseKey(profileSetName, profileName);
+			synchronized(profilesInUse) {
+				releasedProfile = (Profile)profilesInUse.remove(profilesInUseKey);
+			}
+		}
+		
+		return releasedProfile;
+	}
+
+	/**
+	 * Releases all profiles of a profile set that are in use in the session of the
+	 * given request. No session is created if the request does not have one.
+	 * 
+	 * @param request the request
+	 * @param profileSetName the profile set name
+	 * 
+	 * @return the number of released profiles
+	 */
+	public int removeProfilesInUse(HttpServletRequest request, String profileSetName) {
+		int releasedCount = 0;
+		Map profilesInUse = getExistingProfilesInUse(request);
+		
+		if(profilesInUse != null) {
+			// The separator is part of the prefix, so "Region" does not match "Region2!:East".
+			String keyPrefix = profileSetName + profileSeparator;
+			synchronized(profilesInUse) {
+				Iterator keys = profilesInUse.keySet().iterator();
+				while(keys.hasNext()) {
+					String profilesInUseKey = (String)keys.next();
+					if(profilesInUseKey.startsWith(keyPrefix)) {
+						keys.remove();
+						releasedCount++;
+					}
+				}
+			}
+		}
+		
+		return releasedCount;
+	}
+
+	/**
+	 * Builds the key of a profile in the map of profiles, e.g. "Region!:East".
+	 * 
+	 * @param profileSetName the profile set name
+	 * @param profileName the profile name
+	 * 
+	 * @return the key
+	 */
+	private String getProfilesInUseKey(String profileSetName, String profileName) {
+		return StringUtil.strcat(profileSetName, profileSeparator, profileName);
+	}
+
+	/**
+	 * Obtains the map of profiles only if the request already has a session.
+	 * 
+	 * @param request the request
+	 * 
+	 * @return the map of profiles, or null if there is no request or no session
+	 */
+	private Map getExistingProfilesInUse(HttpServletRequest request) {
+		if(request == null || request.getSession(false) == null)
+			return null;
+		
+		// Subclasses may supply their own map, so the session attribute is not read directly.
+		return getProfilesInUse(request);
+	}
+
 }
